When one listener throws during event delivery, every listener registered after it silently misses the event: the sequential fireEvent stops at the first exception. Components that share an event source can therefore break each other. The timed variant does run all listeners, but it reports only the first problem and drops every later failure or timeout. I want an opt-in mode, chosen when the support object is created, where every listener still receives the event. The first failure is still thrown, and any later failures stay attached to it. The current default behaviour must stay exactly as it is.

Today the sequential fireEvent takes a snapshot of mListeners and calls onEvent on each listener in a plain loop on the calling thread. There is no try around the call. If the listener at index i throws an EventException or a RuntimeException, the exception leaves the loop at once and listeners i+1 to endi-1 never see the event. Nothing tells the caller that they were skipped. For a class that exists to fan one event out to independent parties, this couples unrelated listeners: a fault in one stops the others from getting the notification.

The timed fireEvent behaves differently because invokeAll has already run every task when the futures come back. Its weakness is in the reporting. The loop over futures throws on the first cancelled future, or on the first ExecutionException, and ignores everything after it. A late listener in first position hides an EventException from the second. The existing comment says as much: one late listener fails the whole event even if all others completed.

I want a single switch that covers both methods, set when the object is created, because whether failures are isolated is a property of the event source and not of one call. A constructor taking a boolean fits. The no-argument constructor delegates to it with false, so every subclass that calls super() implicitly keeps today's behaviour unchanged. A small accessor exposes the setting so a subclass or a test can check it. I considered adding an extra fireEvent overload with a flag instead. That would double an API that already has two overloads, and it would let two callers of the same source disagree on the semantics, so I prefer the constructor.

For the sequential method with isolation on, each onEvent call gets a try with two catch blocks, one for EventException and one for RuntimeException. I deliberately avoid a multi-catch. If EventException turns out to be a RuntimeException subclass, a multi-catch naming both would not compile, while two ordered catches compile either way. Errors are not caught. An OutOfMemoryError or similar should still abort delivery immediately, just as it does today. After the loop, the first collected failure is rethrown as an EventException or a RuntimeException, which are the only two kinds collected. With isolation off, the loop calls onEvent directly and continues, so the first exception propagates just as before.

To keep the later failures, a helper keeps the first failure and attaches each later one to it with addSuppressed. A caller who catches the thrown exception can then inspect getSuppressed() to see everything that went wrong, in registration order. One edge case matters here. Two listeners might throw the very same exception instance, for example a shared constant. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips the call when the later failure is identical to the first. An exception created with suppression disabled just ignores the addition, which is acceptable.

The timed method keeps its current structure: the tasks are built under the lock, there is one thread per listener, and the pool is shut down and awaited in finally. Only the loop over futures changes. Each future is turned into at most one Throwable. A cancelled future becomes a new TimeoutException, exactly as it is thrown today. A successful get continues to the next future. An ExecutionException is unwrapped: an Error cause is thrown immediately, as before. An EventException or RuntimeException cause is taken as it is, and any other cause is wrapped in a RuntimeException, again as before. With isolation off, that Throwable is thrown at once through a second helper, which throws it as EventException, TimeoutException or RuntimeException. The result is the same first-failure behaviour in the same future order that the current lines give. With isolation on, it goes through the same collecting helper, and the first one is thrown after the loop.

Because the timed method declares TimeoutException and the sequential one does not, the throwing helper can only serve the timed path. The sequential method rethrows inline, with its two casts. I also need to be careful about definite assignment of the final local in the timed loop. The try block ends in continue, so after the try statement the variable is only reachable through the cancelled branch or the catch. Both assign it exactly once, or throw an Error first.

With isolation on, the type of the thrown exception in the timed method is decided by whichever failure comes first in registration order. So a TimeoutException may carry a suppressed EventException, and the reverse is also possible. I document this in the method's javadoc and add a paragraph to the class comment, so nobody expects an EventException to always win. The old comment about one late listener failing the whole event stays true only without isolation, so I reword it.

A concrete case for the sequential method: listeners A, B and C are registered in that order, and B throws EventException x. Under the present lines A runs, x propagates, and C is never called. With isolation on, A, B and C all run and x is thrown after C returns. If C also throws a RuntimeException r, x is still what the caller catches, and x.getSuppressed() holds exactly r. With isolation off, the result is the same as today: C is not called, and x carries nothing new.

A concrete case for the timed method: listeners A and B with a limit of 100 ms, where A sleeps past the limit and B throws x. Today the first future is cancelled, a bare TimeoutException is thrown, and x is lost. With isolation on, the same TimeoutException is thrown, and its getSuppressed() holds x. With isolation off, only the bare TimeoutException appears, as now.

Tests should pin down several things. The default constructor still stops at the first throwing listener. The isolating constructor still calls every listener and throws the first failure, with the others suppressed in order. When the same exception instance is thrown twice, it is not suppressed into itself. An Error still escapes immediately in both methods. In the timed method, the cancelled-first and exception-first orders produce the matching outer exception type.

No callers need to change. The existing subclasses call the implicit no-argument super constructor and so keep today's semantics. Any of them can later opt in by passing true through a constructor of its own.

@@ -13,14 +13,34 @@
 /**
  * Listeners are kept in registration order under the list's own monitor; duplicates are allowed
  * and remove drops only the first match.
+ * <p>
+ * By default the first listener failure ends delivery. When failures are isolated, every
+ * listener receives the event and the first failure is thrown afterwards with all later
+ * failures attached to it as suppressed exceptions.
  */
 public class EventSupport<E extends Enum<E>, O> {
 
 	private final List<EventListener<E, O>> mListeners;
 
+	private final boolean mIsolateFailures;
+
 	public EventSupport() {
+		this(false);
+	}
+
+	/**
+	 * @param isolateFailures
+	 *            Whether a failing listener must not keep later listeners from receiving the
+	 *            event.
+	 */
+	public EventSupport(final boolean isolateFailures) {
 		super();
 		mListeners = new ArrayList<>();
+		mIsolateFailures = isolateFailures;
+	}
+
+	public boolean isIsolatingFailures() {
+		return mIsolateFailures;
 	}
 
 	public void add(final EventListener<E, O> eventListener) {
@@ -48,9 +68,27 @@
 			// without a ConcurrentModificationException.
 			listenersCopy = new ArrayList<>(mListeners);
 		}
-		// Listeners run on the calling thread in order.
+		// Listeners run on the calling thread in order. Without isolation the first failure stops
+		// delivery; with isolation every listener runs and the first failure is thrown at the end.
+		Throwable failure = null;
 		for (int i = 0, endi = listenersCopy.size(); i < endi; i++) {
-			listenersCopy.get(i).onEvent(eventType, object);
+			if (!mIsolateFailures) {
+				listenersCopy.get(i).onEvent(eventType, object);
+				continue;
+			}
+			try {
+				listenersCopy.get(i).onEvent(eventType, object);
+			} catch (final EventException e) {
+				failure = collectFailure(failure, e);
+			} catch (final RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure instanceof EventException) {
+			throw (EventException) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 
@@ -58,6 +96,9 @@
 	 * Similar to {@link #fireEvent(Enum, Object)} except that the listeners
 	 * are called in parallel and cancelled if they do not finish within the
 	 * time limit.
+	 * <p>
+	 * When failures are isolated, the first failure in registration order is thrown, whether a
+	 * timeout or a listener exception, and every later failure is attached to it as suppressed.
 	 * 
 	 * @param eventType
 	 *            The type of event triggered.
@@ -92,28 +133,36 @@
 				Executors.newFixedThreadPool(tasks.size() == 0 ? 1 : tasks.size());
 		try {
 			final List<Future<Void>> futures = executor.invokeAll(tasks, ms, TimeUnit.MILLISECONDS);
+			Throwable failure = null;
 			for (final Future<Void> future : futures) {
+				final Throwable current;
 				// invokeAll cancels the tasks that did not finish in time
 				if (future.isCancelled()) {
-					// One late listener fails the whole event even if all others completed.
-					throw new TimeoutException();
+					// Without isolation one late listener fails the whole event even if all others
+					// completed.
+					current = new TimeoutException();
+				} else {
+					try {
+						future.get();
+						continue;
+					} catch (final ExecutionException e) {
+						final Throwable cause = e.getCause();
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						if (cause instanceof EventException || cause instanceof RuntimeException) {
+							current = cause;
+						} else {
+							current = new RuntimeException(cause);
+						}
+					}
 				}
-				try {
-					future.get();
-				} catch (final ExecutionException e) {
-					final Throwable cause = e.getCause();
-					if (cause instanceof EventException) {
-						throw (EventException) cause;
-					}
-					if (cause instanceof RuntimeException) {
-						throw (RuntimeException) cause;
-					}
-					if (cause instanceof Error) {
-						throw (Error) cause;
-					}
-					throw new RuntimeException(cause);
+				if (!mIsolateFailures) {
+					throwFailure(current);
 				}
-			}
+				failure = collectFailure(failure, current);
+			}
+			throwFailure(failure);
 		} finally {
 			// Interrupts listeners still running and waits for them, so no pool thread outlives
 			// the call.
@@ -122,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the first failure and attaches every later, distinct failure to it as suppressed.
+	 */
+	private static Throwable collectFailure(final Throwable first, final Throwable failure) {
+		if (first == null) {
+			return failure;
+		}
+		if (first != failure) {
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
+
+	private static void throwFailure(final Throwable failure) throws EventException, TimeoutException {
+		if (failure instanceof EventException) {
+			throw (EventException) failure;
+		}
+		if (failure instanceof TimeoutException) {
+			throw (TimeoutException) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
 	public int size() {
 		synchronized (mListeners) {
 			return mListeners.size();
